The submit button built by InteractionLambda hands its text to the submit callback whatever that text is, so a tap on an empty field, or one holding only spaces, still counts as a submission. Every screen that does not want this has to repeat the check in its own callback. Let a caller ask, when constructing the button, that blank text never reaches the callback. Text with real content must arrive exactly as typed. The existing clear setting still decides what happens to the field afterwards, and callers that do not ask for this keep today's behaviour.

The button body takes the submit callback from $onClick, the text state from $label and the boolean from $it, and builds a CapturedAction out of the three. Nothing between the constructor and that CapturedAction looks at the text. The constructor offers a callback, a state, a clear-after-submit flag and a label, so a caller who wants empty submissions ignored has no way to say so here and must write the check into the callback.

The place I control is the callback that goes into CapturedAction. Its class is defined elsewhere, and I expect that on a click it calls the function with the state's current text and then clears the state if the flag is set. That is an inference from the constructor comment and the arguments, and it has to be checked before I rely on it. If it holds, a small function standing in front of the caller's function can look at the argument and decide whether to pass it on.

I could instead read the text state during composition and swap the click action when it is blank. That would tie the decision to the moment of composition instead of the moment of the click, and would probably make the button recompose on every keystroke. Checking the argument when the function is called avoids both, because the value judged is the value that would be submitted.

The option also needs somewhere to live. The fields are final, so a new boolean field would have to be assigned by the constructors for the row and the surface as well, where it means nothing. The class already picks its behaviour by $switching_field, so I give the blank-skipping button its own selector value, 3, and let it share the body of case 0. It has to be an explicit label, since otherwise 3 falls to the default branch, which the header describes as the clickable surface. The existing four-argument constructor delegates with the option off, so it still ends up with selector 0 and the same four stored values.

The remembered action needs care. Today the body compares function1, mutableState and this.$it, and reuses the stored CapturedAction when none of them differs. If I wrapped the callback in the constructor, each new InteractionLambda would carry a fresh wrapper, the first comparison would differ every time, and the button would get a new action on each run. So $onClick keeps the caller's own function, and the wrapper is made only inside the branch that builds a new CapturedAction.

The option itself must then join the comparison. Suppose the same position in the composition first gets a button without the option and later one with it, with the callback, state and flag all equal. With only three checks the old action would be reused and blank text would keep going through. A fourth changed call on the option fixes that, and it runs unconditionally like the others, so the sequence of recorded values is the same for both selectors. The comment that counts three checks has to say four.

Take a callback f with the text "   " and the clear flag true. Under the present lines the selector is 0 and CapturedAction holds f itself, so the click presumably ends in f receiving three spaces. With the option on, the selector is 3 and CapturedAction holds the guard. The guard trims "   " to an empty string and returns Unit.INSTANCE without calling f. With the text " hi " the trimmed form is not empty, so f receives " hi " with its spaces intact, because trimming is only used for the test and never for the value passed on.

Some edges follow from that. The empty string counts as blank. Tabs and line breaks are removed by trim, so they count too, while a non-breaking space is not and would still be submitted; I accept that for a simple guard. An argument that is not a CharSequence, including null, goes straight to the caller's function, since the guard has no grounds to judge it. If CapturedAction does clear the state after calling the function, a blank field is still cleared when the flag is set, which seems right: stray spaces vanish and nothing is sent.

Overload resolution stays clear. The new constructor has five parameters starting with Function1 and ending in a boolean, whereas the header's other two selectors are built from different types. Callers of the four-argument form compile as before and get an unwrapped callback.

A test should pin the guard first: with the option on, "", "   " and "\n" never reach the callback, while " hi " reaches it once and unchanged. With the option off, "   " still arrives. A second test should compose the button twice with equal inputs and expect the same action object, then switch only the option and expect a new one. That last check protects the fourth comparison, which is the easiest part to lose later.

@@ -1,10 +1,11 @@
 /*
  * Composable block that picks one of three bodies by $switching_field. Case 0 is a remembered
- * button that submits a text state. Case 1 is a streak counter row. The default case is a
- * clickable surface wrapped around content. The three constructors fix the selector to 0, 2 and 1
- * and put their arguments into shared Object fields, which invoke casts back to the matching
- * types. Only case 0 reads the incoming flags to skip work; the other two delegate with fixed flag
- * words.
+ * button that submits a text state. Case 3 shares that body but keeps blank text away from the
+ * submit callback. Case 1 is a streak counter row. The default case is a clickable surface wrapped
+ * around content. The button constructors set the selector to 0 or 3, the other two fix it to 2
+ * and 1. All of them put their arguments into shared Object fields, which invoke casts back to the
+ * matching types. Only the button body reads the incoming flags to skip work; the other two
+ * delegate with fixed flag words.
  */
 package app.ui;
 
@@ -36,7 +37,16 @@
      * flag and the button label.
      */
     public InteractionLambda(Function1 function1, MutableState mutableState, boolean z, String str) {
-        this.$switching_field = 0;
+        this(function1, mutableState, z, str, false);
+    }
+
+    /**
+     * Case 0 or case 3 constructor. It stores the same values as the one above. When skipBlank is
+     * true the selector becomes 3, and the submit callback is not called for text that is empty or
+     * only whitespace.
+     */
+    public InteractionLambda(Function1 function1, MutableState mutableState, boolean z, String str, boolean skipBlank) {
+        this.$switching_field = skipBlank ? 3 : 0;
         this.$onClick = function1;
         this.$label = mutableState;
         this.$it = z;
@@ -72,7 +82,9 @@
         Composer2 $composer = (Composer2) obj;
         int $changed$iv = ((Number) obj2).intValue();
         switch (this.$switching_field) {
-            case 0: {
+            case 0:
+            case 3: {
+                boolean skipBlank = this.$switching_field == 3;
                 Function1 function1 = (Function1) this.$onClick;
                 MutableState mutableState = (MutableState) this.$label;
                 String str = (String) this.$shape;
@@ -81,16 +93,20 @@
                 // change. Bit 0 is passed as the force argument, so it can make the body run
                 // anyway.
                 if (composerImpl.shouldExecute($changed$iv & 1, ($changed$iv & 3) != 2)) {
-                    // The non-short-circuit | calls all three changed checks on every run. Each
-                    // captured value is therefore compared and recorded even when an earlier one
-                    // already differs.
-                    boolean y = composerImpl.changed(function1) | composerImpl.changed(mutableState) | composerImpl.changed(this.$it);
+                    // The non-short-circuit | calls all four changed checks on every run. Each
+                    // value is therefore compared and recorded even when an earlier one already
+                    // differs. skipBlank is among them because it decides which callback the
+                    // action captures.
+                    boolean y = composerImpl.changed(function1) | composerImpl.changed(mutableState) | composerImpl.changed(this.$it) | composerImpl.changed(skipBlank);
                     Object j = composerImpl.rememberedValue();
                     // A new CapturedAction is built only on first composition, when the slot still
                     // holds ComposerEmpty, or when an input changed. Otherwise the remembered
                     // instance is reused, so the button receives the same object.
                     if (y || j == ComposerEmpty.INSTANCE) {
-                        j = new CapturedAction(function1, mutableState, this.$it);
+                        // The callback is wrapped only here, so the checks above keep comparing
+                        // the caller's own function and not a fresh wrapper.
+                        Function1 onSubmit = skipBlank ? new NonBlankSubmit(function1) : function1;
+                        j = new CapturedAction(onSubmit, mutableState, this.$it);
                         composerImpl.updateRememberedValue(j);
                     }
                     // The label is wrapped in a composable lambda under a fixed key, so the
@@ -116,4 +132,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submit callback for case 3. It drops blank text and passes everything else on unchanged,
+     * surrounding spaces included.
+     */
+    private static final class NonBlankSubmit implements Function1 {
+        private final Function1 onSubmit;
+
+        NonBlankSubmit(Function1 onSubmit) {
+            this.onSubmit = onSubmit;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            if (obj instanceof CharSequence && obj.toString().trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return this.onSubmit.invoke(obj);
+        }
+    }
 }
